When the server returns no data points for the selected statistic or period, the results summary screen updates the chart's heading but leaves the previous chart on display. Old figures then appear under a heading they do not belong to, and nothing says that the new selection is empty. For an empty result, each of the two charts should stop showing old data and its heading should say that there is no data, with the rest of the layout staying put. The chart should come back with the next non-empty result. Results with data must look as they do today.

Each of the four result branches ends the same way. It computes `unit` from the values, writes a heading such as 交易金额 with that unit in brackets, and then calls `aa_drawChartWithChartOptions` only if `tempList.size() != 0`. The heading is therefore unconditional while the drawing is not. With an empty list the two part company: the heading describes the new answer and the chart still shows the old one. The comment in the amount branch even states this outcome.

Take an amount response with two entries, followed by one whose body is `[]`, and suppose the unit comes back as 元 both times. Today the first gives the heading "交易金额(元)" and a two-point chart. The second gives the same heading and the same two-point chart, so the user has no way to tell that the new selection is empty. If the empty answer is the first one to arrive, the heading looks normal above a chart on which these lines have drawn nothing, which could pass for a chart that is still loading.

The size check itself is reasonable, since handing empty arrays to `ChartOptionsBuilder.createCountOptions` may or may not give a sensible blank chart, and that would have to be checked. Simply dropping the check would clear the stale data at best and still leave the user without an explanation. I prefer to keep empty arrays away from the builder and to treat the empty answer as a state of its own: the chart is hidden and the heading gets 暂无数据 after the unit.

For hiding I choose `View.INVISIBLE` over `View.GONE`. With `GONE` the chart's space would collapse, and whatever sits below it would probably jump up and then down again when data returns. `INVISIBLE` keeps the space reserved, so only the chart's content disappears. A toast would be the other obvious signal, but it vanishes after a moment and does not say which of the two charts it refers to, whereas the heading belongs to exactly one chart and stays.

The endings of the four branches differ only in the chart view, the heading view, the name, the arrays and the period. Adding an else to each would repeat the same three statements four times, so I put the ending into one private method, `showChart`, and let each branch pass its own pieces. It reads the shared `unit` field, which is safe here because every branch assigns that field immediately before the call. The emptiness test becomes `labels.length == 0`, which matches the old test because the label array is allocated with the list's length in the same branch.

The way back matters as much as the way in. Once a chart has been hidden, the next non-empty answer has to make it visible again, so the method sets `View.VISIBLE` before drawing. With the earlier example, the `[]` answer now gives "交易金额(元) 暂无数据" and no chart, and a later answer with two entries gives "交易金额(元)" and a freshly drawn chart. For non-empty lists the heading text and the arguments to the options builder are exactly what they are now, including `tranPeriod` for the top chart and `newPeriod` for the bottom one.

The computation of `unit` stays where it is, so `AmountFormat.sumWithUnit` still receives an empty array for an empty answer, just as it does today. The comment about the chart keeping its previous data becomes false and has to go, and the new method's own comment describes the empty case instead. The view binding looks up both charts and both headings as required views, so the method needs no extra null handling beyond what the branches already assume.

A test should send code 103 with entries, then with `[]`, then with entries again, and check the heading and the visibility of `chart` after each step. The same sequence belongs on 104, 105 and 106, with the last two checked against `newChart` and `chartTitle2`. One more case should confirm that an empty answer for the bottom chart leaves the top chart's heading and visibility alone, since the two now share one method.

@@ -202,12 +202,7 @@
                 // The last argument (0 to 3 across the four cases) selects the kind of quantity;
                 // the returned string is used both in the title and in the chart options.
                 unit = AmountFormat.sumWithUnit(chartValues, 0);
-                chartTitle1.setText("交易金额(" + unit + ")");
-                // With an empty list the title is still updated but the chart is not redrawn, so
-                // it keeps showing the previous data.
-                if (tempList.size() != 0) {
-                    chart.aa_drawChartWithChartOptions(ChartOptionsBuilder.createCountOptions(chartLabels, chartValues, unit, tranPeriod));
-                }
+                showChart(chart, chartTitle1, "交易金额", chartLabels, chartValues, tranPeriod);
                 break;
             case 104:
                 tempList = JsonUtils.parseArray(body, GDataChartModel.class);
@@ -222,10 +217,7 @@
                 // Same as the amount case except values come from getTransNum and the unit mode is
                 // 1.
                 unit = AmountFormat.sumWithUnit(chartValues, 1);
-                chartTitle1.setText("交易笔数(" + unit + ")");
-                if (tempList.size() != 0) {
-                    chart.aa_drawChartWithChartOptions(ChartOptionsBuilder.createCountOptions(chartLabels, chartValues, unit, tranPeriod));
-                }
+                showChart(chart, chartTitle1, "交易笔数", chartLabels, chartValues, tranPeriod);
                 break;
             case 105:
                 tempList = JsonUtils.parseArray(body, GDataChartModel.class);
@@ -241,10 +233,7 @@
                 }
                 // Mode 2 for merchant counts; the result also overwrites the shared unit field.
                 unit = AmountFormat.sumWithUnit(newChartValues, 2);
-                chartTitle2.setText("新增商户(" + unit + ")");
-                if (tempList.size() != 0) {
-                    newChart.aa_drawChartWithChartOptions(ChartOptionsBuilder.createCountOptions(newChartLabels, newChartValues, unit, newPeriod));
-                }
+                showChart(newChart, chartTitle2, "新增商户", newChartLabels, newChartValues, newPeriod);
                 break;
             case 106:
                 tempList = JsonUtils.parseArray(body, GDataChartModel.class);
@@ -258,12 +247,27 @@
                 }
                 // Mode 3 for device counts; otherwise identical to the merchant case.
                 unit = AmountFormat.sumWithUnit(newChartValues, 3);
-                chartTitle2.setText("绑定设备(" + unit + ")");
-                if (tempList.size() != 0) {
-                    newChart.aa_drawChartWithChartOptions(ChartOptionsBuilder.createCountOptions(newChartLabels, newChartValues, unit, newPeriod));
-                }
-                break;
-        }
+                showChart(newChart, chartTitle2, "绑定设备", newChartLabels, newChartValues, newPeriod);
+                break;
+        }
+    }
+
+    /**
+     * Titles and draws one chart with the current unit, so unit must be set before the call. An
+     * empty result hides the chart and says so in the title, instead of leaving old data on screen.
+     */
+    private void showChart(AAChartView target, TextView title, String name, String[] labels, Object[] values, int period) {
+        String text = name + "(" + unit + ")";
+        if (labels.length == 0) {
+            title.setText(text + " 暂无数据");
+            // INVISIBLE rather than GONE keeps the chart's space, so the layout does not jump.
+            target.setVisibility(View.INVISIBLE);
+            return;
+        }
+        title.setText(text);
+        // An earlier empty result may have hidden the chart.
+        target.setVisibility(View.VISIBLE);
+        target.aa_drawChartWithChartOptions(ChartOptionsBuilder.createCountOptions(labels, values, unit, period));
     }
 
     /**
